After typing the new admin password twice, the user has to dismiss the keyboard and tap Confirm to activate the device. The keyboard's Done key on the confirmation field does not submit, which is awkward on a two-field form where the confirmation is the last thing typed. Pressing Done (or Enter on a hardware keyboard) there should start activation exactly as Confirm does, but only when Confirm itself would be enabled. A weak or unmatched password must still not be sent, and the existing Confirm button must keep working as it does now.

Right now the only way to start activation is the click listener on confirmButton. ConfirmClickListener hides the keyboard, copies the text of passwordEdit into pendingPassword and runs a fresh ActivateTask. The two edit fields only get the shared PasswordWatcher, which recomputes the level and the match on every change and enables or disables confirmButton. Nothing listens for the editor action on confirmPasswordEdit, so the Done key does only whatever its default behaviour is for that field, probably closing the keyboard or moving focus. Activation does not start.

I want the submit steps in one place so the button and the keyboard cannot drift apart. I will move the three steps from onClick into a startActivation(View) method next to hideKeyboard. The button listener then calls it with its view, and a new editor action listener calls it with the text view that raised the action. The comment saying a new task is created each time moves along with it, and I reword it from "every click" to "every submission". Calling hideKeyboard with the edit field instead of the button is fine, because it only uses the view's window token.

For the gate I reuse confirmButton.isEnabled() instead of calling passwordLevel and comparing the fields again. updatePasswordState already decides enablement from level >= 2 and the two texts being equal, and it runs after every edit. Checking the button's state keeps a single rule. If that rule changes later, the keyboard path follows it. When the button is disabled, the listener returns false so the default Done handling still happens and nothing is sent.

Which actions count? I set the IME option of confirmPasswordEdit to IME_ACTION_DONE in bindListeners, so the soft keyboard shows a Done key whatever the layout specifies. The listener also accepts IME_ACTION_GO in case a keyboard reports that instead. Hardware Enter arrives with a KeyEvent, usually twice, once for down and once for up. I act only on KEYCODE_ENTER with ACTION_DOWN so one key press starts one task. Soft keyboard actions often come with a null event, so the event check has to be null-safe. Any other action returns false untouched.

Here is an example. With "abc12345" in both fields, passwordLevel gives 2 (digits and lower case) and the texts match, so Confirm is enabled. Today, pressing Done in the confirmation field starts nothing. With the new code it hides the keyboard, snapshots "abc12345" and runs ActivateTask, the same as tapping Confirm. With "abcdefgh" in both fields the level is 1, so Confirm stays disabled, the listener returns false, and no task starts under either version. The same holds for "abc12345" against "abc1234", because the texts differ.

Double submission needs a thought. After startActivation, onPreExecute shows the wait dialog built with createWaitDialog(..., false, false), which is probably modal and not cancellable. It should take input focus away from the field, so a second Done should not reach the listener while the task runs. This is the same protection the button relies on today. I am not adding a separate running flag, because the button path has none either, and a flag would change its behaviour.

The rest stays as it is. pendingPassword is still taken at the moment of submission, ActivateTask is untouched, and the result handling and the "activate_status" extra are unchanged. The public names that other code uses, the hideKeyboard static accessor and the constructor signature that ActivateDeviceCancelListener relies on, are not touched. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order.

A test should type a matching medium password into both fields, send IME_ACTION_DONE to the confirmation field, and check that the wait dialog appears and that the listener reports the action as handled. With a weak or mismatched pair, the same action should return false and start nothing. A hardware Enter key should start exactly one task, not one for the down event and one for the up event. Tapping Confirm should still behave exactly as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,14 @@
             imm.hideSoftInputFromWindow(hostView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /** Hides the keyboard, snapshots the password and starts activating the device. */
+    public final void startActivation(View hostView) {
+        hideKeyboard(hostView);
+        pendingPassword = passwordEdit.getText().toString();
+        // A new task for every submission, since an AsyncTask instance can execute only once.
+        new ActivateTask().execute();
     }
 
     public final void initTitleBar() {
@@ -136,6 +146,9 @@
         passwordEdit.addTextChangedListener(watcher);
         confirmPasswordEdit.addTextChangedListener(watcher);
         confirmButton.setOnClickListener(new ConfirmClickListener());
+        // The keyboard's Done key on the confirm field submits like Confirm does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new ConfirmEditorActionListener());
     }
 
     /**
@@ -195,10 +208,26 @@
     public class ConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            hideKeyboard(v);
-            pendingPassword = passwordEdit.getText().toString();
-            // A new task for every click, since an AsyncTask instance can execute only once.
-            new ActivateTask().execute();
+            startActivation(v);
+        }
+    }
+
+    /**
+     * Submits from the confirm field on Done, Go or a hardware Enter press, but only while Confirm
+     * is enabled; otherwise the action is left to its default handling.
+     */
+    public class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // Enter arrives as a down and an up event; only the down event submits.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!(imeAction || enterKey) || !confirmButton.isEnabled()) {
+                return false;
+            }
+            startActivation(v);
+            return true;
         }
     }
 
